The wheel reports its selection every time a scroll settles, even when it snaps back onto the item that is already selected. A small nudge that rounds back to the current item, or a second fling that lands on the same item, makes listeners run again for a selection that has not changed. Callers that do real work on selection have to filter these repeats themselves. I want an opt-in way to report a settled selection only when it differs from the last one reported. The index must still update every time, and today's behaviour must stay the default.

The runnable polls the wheel's scroll position. When two consecutive checks see the same getScrollY, it works out remainder and divided from savedScrollY and itemHeight. In one of three branches it then sets wheelView.selectedIndex and calls SolveraWheelView.notifySelection. The first branch handles an exact item boundary. The other two are posted runnables that round up or down after a smoothScrollTo. Every settled scroll ends with a notification, whatever index was selected before.

That unconditional call is the gap. Suppose itemHeight is 100 and offset is 0. The wheel first settles at savedScrollY 260. Remainder 60 exceeds 50, so it scrolls to 300, selects 3 and notifies. The user then touches it and lets go at 280. Remainder 80 again rounds up to 300, selects 3 and notifies a second time. A release at 230 followed by one at 210 gives the same pattern: it rounds down to 200 and selects 2 twice, with two notifications. The listener cannot tell a real change from a repeat without keeping its own state.

I want this filtering to be optional. Some callers probably treat notifySelection as "the wheel came to rest" and depend on the repeat. So the default must stay as it is, and the new behaviour is opt-in. The view builds the runnable with the one-argument constructor, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with false. I also expose the choice as a public mutable boolean, notifyOnlyOnChange. Whoever holds the runnable can then switch it after construction, because the view creates it internally.

There are two things the runnable could compare against. The first is wheelView.selectedIndex as it stands before assignment. The second is an index the runnable remembers from its own last report. Reading selectedIndex looks simpler, but the view probably sets it in other places, for example when a selection is applied in code without any notification. Comparing against it could then swallow the first real report after such a change. A private lastNotifiedIndex, set only when this runnable actually notifies, is self-contained and says exactly what the option promises. It starts at Integer.MIN_VALUE so the very first settle always reports.

The three branches repeat the same two statements, which is the natural place to put the decision. I fold them into one private select(int index) method. It always assigns wheelView.selectedIndex. It returns early only when the option is on and the index equals lastNotifiedIndex. Otherwise it records the index and calls notifySelection. The two anonymous Runnables call it as the enclosing instance's method, since Runnable declares no select. Index arithmetic stays in the branches exactly as before: divided + wheelView.offset, and divided + wheelView.offset + 1 in the round-up case. The comment about remainder and divided being fixed at post time while savedScrollY and itemHeight are read again stays true, because those reads do not move.

With the option off, the examples behave exactly as today: 260 then 280 gives two notifications for index 3. With it on, the first settle records 3 and notifies, and the second assigns 3 and returns quietly. A later settle at 410 rounds down to 400, selects 4 and notifies, because 4 differs from 3. Exact boundaries follow the same rule. A wheel resting at 200 twice selects 2 through the remainder == 0 branch and reports only once.

There are edge cases. Selection is always assigned, so readers of selectedIndex see no difference whether the option is on or not. Toggling the option does not reset lastNotifiedIndex. Turning it on after some reports compares against the last real report, which is what I want. If other code in the view calls notifySelection on its own, this runnable does not know of it. A later snap to that same index would still report once, and that errs on the side of notifying. Everything runs on the view's thread through post and postDelayed, so the plain int field needs no synchronisation. The itemHeight caveat about division by zero is untouched.

A test should cover both settings. With itemHeight 100 and offset 0, drive savedScrollY to 260 and then 280 with matching getScrollY values. Assert two notifications with the option off and one with it on, and selectedIndex 3 in both cases. Then settle at 410 and assert a further notification with index 4. The last case constructs the runnable with the one-argument constructor and confirms that repeats are still reported.

@@ -16,11 +16,44 @@
     public final SolveraWheelView wheelView;
 
     /**
+     * When true, a settled scroll that lands on the same index as the last one reported by this
+     * runnable still updates selectedIndex but does not call notifySelection again. Off by default.
+     */
+    public boolean notifyOnlyOnChange;
+
+    /** Index last passed to notifySelection by this runnable, or Integer.MIN_VALUE if none yet. */
+    private int lastNotifiedIndex = Integer.MIN_VALUE;
+
+    /**
      * Constructor
      * @param wheelView the target WheelView object
      */
     public SolveraWheelSnapRunnable(SolveraWheelView wheelView) {
+        this(wheelView, false);
+    }
+
+    /**
+     * Constructor
+     * @param wheelView the target WheelView object
+     * @param notifyOnlyOnChange whether repeated snaps onto the same index are reported only once
+     */
+    public SolveraWheelSnapRunnable(SolveraWheelView wheelView, boolean notifyOnlyOnChange) {
         this.wheelView = wheelView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Stores the snapped index and reports it, unless notifyOnlyOnChange is set and the index
+     * equals the one this runnable reported last.
+     * @param index the index the wheel settled on
+     */
+    private void select(int index) {
+        wheelView.selectedIndex = index;
+        if (notifyOnlyOnChange && index == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = index;
+        SolveraWheelView.notifySelection(wheelView);
     }
 
     @Override
@@ -34,8 +67,7 @@
             int remainder = wheelView.savedScrollY % itemHeightSaved;
             int divided = wheelView.savedScrollY / itemHeightSaved;
             if (remainder == 0) {
-                wheelView.selectedIndex = divided + wheelView.offset;
-                SolveraWheelView.notifySelection(wheelView);
+                select(divided + wheelView.offset);
             } else {
                 // Rounds to the nearer item: with itemHeight 100 and savedScrollY 260, remainder
                 // 60 exceeds 50, so it scrolls to 300 and selects 3 plus offset; at 230 it scrolls
@@ -47,8 +79,7 @@
                             // remainder and divided are fixed when posted, but savedScrollY and
                             // itemHeight are read again when this runnable runs.
                             wheelView.smoothScrollTo(0, wheelView.savedScrollY - remainder + wheelView.itemHeight);
-                            wheelView.selectedIndex = divided + wheelView.offset + 1;
-                            SolveraWheelView.notifySelection(wheelView);
+                            select(divided + wheelView.offset + 1);
                         }
                     });
 
@@ -58,8 +89,7 @@
                         @Override
                         public void run() {
                             wheelView.smoothScrollTo(0, wheelView.savedScrollY - remainder);
-                            wheelView.selectedIndex = divided + wheelView.offset;
-                            SolveraWheelView.notifySelection(wheelView);
+                            select(divided + wheelView.offset);
                         }
                     });
 
